Malformed transcripts are handled badly when a call recording is turned into its API form. An empty speaker tag "[]" fails with an unexplained index error. A stray ']' quietly stops every later tag from being rewritten. A '[' that is never closed leaves a half-converted transcript. The log line says only that processing failed, not which recording. Each of these three cases should be rejected with a message that names the problem and its position. The transcript should then stay raw rather than partly rewritten. The log should identify the recording and session so the bad text can be found.

wordProcessing walks the transcript and counts '[' in startFlag and ']' in endFlag. It records the index of an outermost opening bracket in start. When the two counts meet, it takes the text between start and the current ']' as the tag. It replaces the bracketed tag in temp with a role name chosen by the tag's last character. toDtoFromBo calls it inside a try block. On any exception it logs "语音文字处理错误：{}" with only the exception and keeps the copied raw text.

Three kinds of malformed input slip through poorly. The first is an empty tag. The code itself says an empty "[]" makes charAt throw, because substring.charAt(substring.length() - 1) becomes charAt(-1). Take "[s0]hi[]ok". The first tag is rewritten, then the loop reaches index 7 with an empty substring and throws StringIndexOutOfBoundsException. That is caught and the raw text stays. The log, though, carries only an index-out-of-range message with nothing that says an empty speaker tag was the cause.

The second is a stray ']'. Take "a]b[s0]c". At index 1 endFlag becomes 1 while startFlag is 0. When the '[' at index 3 arrives, startFlag is 1, and startFlag == endFlag + 1 fails, so start is never moved there. At index 6 endFlag is 2 and the counts never meet. The result is "a]b[s0]c" unchanged, and nothing is logged. From then on the counters are permanently out of step, so no later tag in the transcript can ever be rewritten.

The third is an unclosed '['. Take "[s0]hi[s1". The first tag becomes "[店员]", then the loop ends with startFlag 2 and endFlag 1. The method returns "[店员]hi[s1", a half-converted transcript, without any signal.

I want wordProcessing to reject all three with an IllegalArgumentException whose message names the fault and the index. An extra ']' is caught right after endFlag++, the moment endFlag exceeds startFlag. An empty tag is caught after the substring is taken, before charAt is reached, and is reported at start, where its '[' sits. An unclosed bracket is caught after the loop when startFlag is still greater than endFlag. It is also reported at start, which is the outermost '[' still open. In "[a[b]" start stays 0, and that is indeed the bracket left unmatched. The messages are in Chinese like the existing log text. I considered skipping malformed tags and carrying on, but that still leaves a transcript that is partly rewritten. Being strict fits toDtoFromBo, which already treats an exception as "keep the raw text".

Under the new lines, "[s0]hi[]ok" throws IllegalArgumentException for an empty speaker tag at position 6. "a]b[s0]c" throws for an extra ']' at position 1. "[s0]hi[s1" throws for an unclosed '[' at position 6. In each case toDtoFromBo keeps the original transcript. That is a change callers of toDtoListFromList and toDtoPageFromBoPage will notice for the unclosed case, which used to come back partly rewritten and now comes back raw. For the stray-']' case, a transcript with correct tags before the stray bracket now also stays raw where those tags used to be rewritten. Well-formed transcripts such as "[s0]hi[s1]ok" still become "[店员]hi[患者]ok", and nested tags behave as before.

The log line in toDtoFromBo should carry the recording's id and sessionId and the exception message. The exception itself goes as the final argument so SLF4J prints the stack trace. The catch stays on Exception so any unforeseen failure still cannot break the whole conversion. The comment in toDtoFromBo describes the empty tag as making wordProcessing throw, and the one in wordProcessing describes it as making charAt throw. Both must be rewritten, and the Javadoc of wordProcessing gains a note on what it throws.

Tests should pin each rejected case and its reported position: an empty tag, a leading stray ']', a trailing unclosed '[', and a nested unclosed "[a[b]". They should check that well-formed and nested inputs produce the same output as today. One more test should check that toDtoFromBo, given a malformed transcript, returns a DTO whose taskText equals the raw input.

@@ -112,13 +112,15 @@
 		CallRecordingDto detailsDto = new CallRecordingDto();
 		BeanUtils.copyProperties(bo, detailsDto);
 		if(!StringUtils.isEmpty(detailsDto.getTaskText())){
-			// If wordProcessing throws, for example on an empty tag, the error is logged and
-			// taskText keeps the raw copied text, so the whole conversion does not fail. Null or
-			// empty text is never passed in.
+			// If wordProcessing rejects malformed text, for example an empty tag or unbalanced
+			// brackets, the problem is logged together with the record it came from and taskText
+			// keeps the raw copied text, so the whole conversion does not fail. Null or empty text
+			// is never passed in.
 			try {
 				detailsDto.setTaskText(wordProcessing(detailsDto.getTaskText()));
 			} catch (Exception e) {
-				log.error("语音文字处理错误：{}",e);
+				log.error("语音文字处理错误，录音id：{}，会话id：{}，原因：{}",
+						detailsDto.getId(), detailsDto.getSessionId(), e.getMessage(), e);
 			}
 		}
 		return detailsDto;
@@ -128,6 +130,9 @@
 	/**
 	 * Replaces each outermost bracketed speaker tag with a role name:
 	 * tags ending in '0' become the clerk, all others the patient.
+	 *
+	 * @throws IllegalArgumentException if a tag is empty, a ']' has no matching '[', or a '[' is
+	 *         never closed; the message names the position of the offending bracket
 	 */
 	public static String wordProcessing(String msg) {
         // start marks the '[' that opened the current outermost tag, while startFlag and endFlag
@@ -147,19 +152,32 @@
 				}
             } else if (msg.charAt(i) == ']') {
                 endFlag++;
+                // A ']' without an open '[' would leave the counts out of step for the rest of
+                // the text, so no later tag could ever close; reject it where it stands.
+                if (endFlag > startFlag) {
+                    throw new IllegalArgumentException("录音文本在位置 " + i + " 处有多余的 ']'");
+                }
                 // At this point the text between the outer brackets is the whole tag, so "[a[b]]"
                 // yields "a[b]". Replacing into temp while scanning msg keeps the indices valid.
                 // Example: "[s0]hi[s1]ok" becomes "[店员]hi[患者]ok".
                 if (endFlag == startFlag) {
                     String substring = msg.substring(start + 1, i);
+                    // An empty tag "[]" has no last character to choose a role from.
+                    if (substring.isEmpty()) {
+                        throw new IllegalArgumentException("录音文本在位置 " + start + " 处有空的说话人标签 \"[]\"");
+                    }
                     // replace matches the tag with its brackets, so only bracketed tags are
-                    // rewritten and the spoken text stays as is. An empty tag "[]" makes charAt throw.
+                    // rewritten and the spoken text stays as is.
                     temp = temp.replace(
                             "[" + substring + "]",
                             "[" + ((substring.charAt(substring.length() - 1) == '0') ? "店员" : "患者") + "]"
                     );
                 }
             }
+        }
+        // An outermost '[' still open at the end would otherwise leave a half-converted text.
+        if (startFlag > endFlag) {
+            throw new IllegalArgumentException("录音文本在位置 " + start + " 处的 '[' 没有闭合");
         }
         return temp;
     }
